The download dialog's progress area shows only a fixed "下载进度" label beside the bar, so the user cannot tell how far the download has got. The range is also fixed at 100. A caller that knows the download size in bytes or chunks has to convert it to a 0–100 scale first. I want callers to be able to set the range and to show the reached percentage after the label, for example "下载进度 40%". Existing dialogs must look and behave exactly as they do now unless a caller opts in.

Today buildMessage creates the progress label with the fixed text "下载进度". It then creates the SafProgressBar, sets its progress to 0 and its max to 100. After that, nothing touches the label again. setProgress forwards the value to the bar when the bar exists and does nothing else. The dialog can therefore move the bar, but it can never tell the user a number. The range is hard-wired to 100, and no method changes it. StatusDialog feeds setProgress directly, so whatever scale it computes has to be out of 100.

I want two things, both opt-in. The first is a way to change the upper end of the range. The second is a switch that appends the reached percentage to the label. Both sit on what this class already owns: the label, the bar and setProgress. The dialog is the only place that knows both the label and the current value, so the dialog should compose the text. The getProgressLabel getter would let each caller reach in and set the text itself. That would spread the "下载进度" string and the percentage arithmetic across callers, and each caller would have to remember to redo it on every progress tick.

I keep three pieces of state as fields: progressMax starting at 100, currentProgress starting at 0, and showPercentage starting false. The constructor calls buildLayout after super() and after the field initializers, as the existing comment there says. So by the time buildMessage runs, these fields already hold their defaults. buildMessage can hand this.progressMax to the bar's setMax in place of the literal 100, and the default dialog still gets exactly 100. I keep setProgress(0) as it is, because nothing can have been stored yet while the constructor is still running. I also update the comment above those two calls so that it no longer claims the range is always 0 to 100.

A private helper writes the label text in one place. When showPercentage is false it writes "下载进度", the same text buildMessage sets today. buildMessage calls this helper instead of setting the text directly, so a fresh dialog still reads exactly "下载进度". When the flag is on, the helper computes currentProgress * 100 / progressMax. It does the multiplication in long so that a large byte-count range cannot overflow. It clamps the result to 0..100 and writes "下载进度 " followed by the number and a percent sign. The helper returns early when progressLabel is null, matching how setProgress already guards the bar.

The clamp applies only to the text. setProgress still passes the raw value to the bar, exactly as it does now. I don't know how SafProgressBar treats values outside its range, and changing what the bar receives is not part of this task. So I leave that behaviour alone and only keep the displayed number sensible.

One concern decides how often the label is touched. Today setProgress only calls the bar's setProgress. StatusDialog passes a progress value it receives, and that may well come from a download callback on a worker thread. The bar is a custom view, so it may tolerate that. A TextView's setText off the main thread probably throws. If setProgress rewrote the label on every tick unconditionally, a dialog that never asked for percentages could start failing. So setProgress, and likewise the new setMax, refresh the label only while showPercentage is on. setShowPercentage always refreshes, so turning the option off puts the plain text back immediately. A caller that opts in takes on the same threading duty for the label that it already has for the bar.

setProgress now stores the value in currentProgress before touching the bar. The stored value matters because of ordering. A caller may call setShowPercentage or setMax after some progress has already arrived. The label should then show the right number at once instead of waiting for the next tick. I fix the setProgress comment to say that the max is progressMax, 100 unless setMax changed it. I also replace its javadoc, because "Ignored while progressBar is null" is no longer quite true: the value is still remembered.

The new setMax ignores values below 1 and keeps the previous range. A zero max would make the percentage divide by zero, and a negative range has no meaning. The file reports nothing through exceptions; it simply skips the call when the bar is missing. Quietly ignoring a bad max fits that style better than throwing. When the max is valid, setMax stores it, forwards it to the bar if the bar exists, and refreshes the label when percentages are on. I don't name either method after anything in the base dialog. The dialog is built on RelativeLayout, which has neither setMax nor setShowPercentage, so there should be no clash, although the base class is worth a quick check.

Here are a few concrete cases. In a default dialog, setProgress(40) moves the bar to 40 out of 100, and the label stays "下载进度". That is identical to today, and the TextView is not touched at all. After setShowPercentage(true), the label reads "下载进度 40%". A caller counting chunks calls setMax(250) and then setProgress(100). The bar receives max 250 and progress 100, and the label reads "下载进度 40%". With setMax(3) and setProgress(2), integer division gives 66, so the text reads "下载进度 66%" and not 67. A stray setProgress(300) with max 250 shows "下载进度 100%", and setProgress(-5) shows "下载进度 0%". In both of those cases the bar still receives the raw value.

Nothing in StatusDialog needs to change. It keeps calling getMessageText, getProgressBar, getProgressLabel and setProgress with the same meaning. It still hides the bar and label with setVisibility. It still sees the same default text and the same 0 to 100 range. Hiding the label does not conflict with the new text updates either: setText on a GONE view just changes text nobody sees.

The file header says setProgress moves the bar once it exists. I extend that sentence to mention the optional percentage and the adjustable range, so the summary stays true. A test should check that a fresh dialog shows "下载进度" with a bar max of 100. It should check that setProgress without opting in leaves the label text unchanged. With percentages on, it should cover truncation, clamping above and below the range, and a setMax issued after progress has arrived updating the number immediately. It should also check that setMax(0) and setMax(-1) leave the range and the label as they were.

@@ -3,7 +3,8 @@
  * text, a progress label and a progress bar, then adds it under the title bar. Heights and margins
  * come from the dimens table, scaled through ResourceDrawables.scaleForOrientation with the
  * windowManager and configuration fields. Callers reach the three views through getters, and
- * setProgress moves the bar once it exists.
+ * setProgress moves the bar once it exists. setMax changes the progress range, and
+ * setShowPercentage optionally appends the reached percentage to the progress label.
  */
 package valledor.framework.ui.res;
 
@@ -25,6 +26,22 @@
   private SafProgressBar progressBar = null;
 
   private String subtitle;
+
+  /**
+   * Upper end of the progress range. setMax changes it, and buildMessage hands it to the bar.
+   */
+  private int progressMax = 100;
+
+  /**
+   * Last value passed to setProgress, kept so the label can be redrawn when the range or the
+   * percentage option changes.
+   */
+  private int currentProgress = 0;
+
+  /**
+   * When true the label reads "下载进度 40%" instead of the plain "下载进度". Off by default.
+   */
+  private boolean showPercentage = false;
 
   public LayoutDownloadDialog(WindowManager manager, Context context, int[] layout)
   {
@@ -66,7 +83,8 @@
     // dimens[13] is the label's left margin and dimens[12] its top margin.
     layoutParamsLabel.setMargins(ResourceDrawables.scaleForOrientation(this.windowManager, this.dimens[13], this.configuration), ResourceDrawables.scaleForOrientation(this.windowManager, this.dimens[12], this.configuration), 0, 0);
     messageTextLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, -1);
-    this.progressLabel.setText("下载进度");
+    // Writes the plain "下载进度" here, since showPercentage is still off while the layout is built.
+    updateProgressLabel();
     this.progressLabel.setTextSize(16.0F);
     this.progressLabel.setTextColor(-13487566);
     // The label has no position rules, so RelativeLayout places it from the area's top-left corner
@@ -85,9 +103,9 @@
     // below need it to be non-null.
     progressBar = SafProgressBar.create(context, params, -14842145, -1);
     Log.e("LayoutDialogStyleB", "mProgressBar:" + progressBar);
-    // Progress runs from 0 to 100 and starts empty.
+    // Progress runs from 0 to progressMax (100 unless setMax changes it later) and starts empty.
     this.progressBar.setProgress(0);
-    this.progressBar.setMax(100);
+    this.progressBar.setMax(this.progressMax);
     RelativeLayout.LayoutParams layoutParamsProgressBar = 
       new RelativeLayout.LayoutParams(-1, -1);
 
@@ -104,6 +122,28 @@
     addView(this.messageLayout, localLayoutParams);
   }
 
+  /**
+   * Writes "下载进度" into the label, followed by the share of progressMax reached when
+   * showPercentage is on. The share is clamped to 0..100 for the text only; the bar gets the raw
+   * value.
+   */
+  private void updateProgressLabel()
+  {
+    if (this.progressLabel == null)
+      return;
+    if (!this.showPercentage)
+    {
+      this.progressLabel.setText("下载进度");
+      return;
+    }
+    int percent = (int) ((long) this.currentProgress * 100L / this.progressMax);
+    if (percent < 0)
+      percent = 0;
+    else if (percent > 100)
+      percent = 100;
+    this.progressLabel.setText("下载进度 " + percent + "%");
+  }
+
   public final TextView getMessageText()
   {
     return this.messageText;
@@ -122,13 +162,40 @@
   }
 
   /**
-   * Ignored while progressBar is null.
+   * Remembers the value for the label, and moves the bar once it exists.
    */
   public void setProgress(int progress)
   {
-    // The value goes straight to the bar, whose max is set to 100 in buildMessage, so 40 means 40
-    // out of those 100.
+    // The value goes straight to the bar, whose max is progressMax (100 unless setMax changed
+    // it), so with the default range 40 means 40 out of 100.
+    this.currentProgress = progress;
     if (this.progressBar != null)
       this.progressBar.setProgress(progress);
+    // The label is only touched when the percentage is shown, so plain dialogs behave as before.
+    if (this.showPercentage)
+      updateProgressLabel();
+  }
+
+  /**
+   * Changes the upper end of the progress range. Values below 1 are ignored and the range stays.
+   */
+  public void setMax(int max)
+  {
+    if (max <= 0)
+      return;
+    this.progressMax = max;
+    if (this.progressBar != null)
+      this.progressBar.setMax(max);
+    if (this.showPercentage)
+      updateProgressLabel();
+  }
+
+  /**
+   * Turns the percentage after the "下载进度" label on or off, redrawing the label at once.
+   */
+  public void setShowPercentage(boolean show)
+  {
+    this.showPercentage = show;
+    updateProgressLabel();
   }
 }
